The settings tests cover each screen once and only along one path, and two real gaps follow from that. The bindings test only looks at the account screen it has just changed. It never opens the screen again to confirm that a bound phone, or a binding made on the server meanwhile, is read back. The feedback test only uses 10001's long, multi-page history. It never covers a user whose history fits on one page, where newest-first order and a loading scroll that adds nothing matter most. Both cases need coverage, without weakening any existing check.

Every test in this class starts from settings(), which opens the mine tab for a user and taps rl_settting. The bindings test, accountBindings, does a lot on one AccountManageActivity. It plants a QQ binding with nickname myqq on the server and waits for the screen to show it. It removes the binding, tries the WeChat row with a sign-in stand-in that binds nothing, and finally binds a phone through EditPhoneActivity. That last step feeds the editor's result back under request code 1 and waits until tv_phone shows the number. All of its checks on the account screen look at the same instance that made the changes, and that instance could simply be echoing local state.

So nothing yet shows that the account screen reads the bindings back when it is opened anew. A fresh screen should show a phone that was bound earlier, and a QQ binding that reached the server while no screen was watching. If the phone were only written into the old screen's TextView after the editor returned, accountBindings would still pass. I want a second test that binds a phone on one screen, adds a QQ binding through post("addThirdBinding", ...), and then opens a new AccountManageActivity through a fresh settings() call. That new screen must show laterqq and the phone number, keep rl_phone unclickable, and the server must list exactly one third-party binding.

The phone-binding steps from accountBindings are needed twice now. I am moving them into a private helper, bindPhone, that takes the account screen and returns the number it bound. The helper keeps every check the inline code had. It asserts the bind_phone title, sets a 136-prefixed number built from System.nanoTime(), clicks tv_ok, waits for the editor to finish, hands the result code to callOnActivityResult with request code 1, and waits until tv_phone equals the number. accountBindings then calls it and keeps its own assertFalse on rl_phone. No check is dropped.

The new bindings test first waits until the first screen has loaded. The condition is that tv_qq_name shows not_bind and tv_phone is non-empty. accountBindings shows that not_bind is what the QQ row reads once no binding exists, so the same text should appear for a brand-new user. Waiting for it also keeps the phone helper from racing the screen's initial load. The QQ binding is posted after that first load on purpose. Only a screen created later can know about it, so seeing laterqq on the second screen proves the data came from the server.

For the second screen I use open(settings(userID), R.id.rl_account_manage, AccountManageActivity.class) again rather than recreating the first activity. That is the same path a user takes, and it is the call the file already uses. The waitFor condition combines the nickname and the phone text, so one wait covers both loads. The number comes from the helper's return value, which is effectively final and can go straight into the lambda.

The feedback side has a similar gap with a sharper cause. feedbackAndMyFeedbackPaged waits for lv.getCount() > 10, and its comment explains that getCount counts more than the ten data rows that rows() counts. That wait only works because 10001 has a full first page. For a user with two entries, getCount() stays far below 11 and the wait would never end. Short histories therefore cannot be tested by copying that method. They need their own wait, on rows(lv) equal to the expected count.

A short history is where two behaviours show most plainly. One is order: the paged test treats position 1 as the newest entry, but never checks which entry follows it. The other is the end of the list. The paged test proves that an idle scroll adds rows when more exist, but never that it adds nothing when everything is already loaded. A list that fetched the same page again, or fetched page two for a user who has only page one, would append duplicates, and no current test would notice.

The new feedback test uses a fresh user from newUser("fb") so the history is known to be empty at the start. It submits two pieces of feedback, each through a separate FeedBackActivity opened from its own settings() call, because a successful submit finishes the screen. Both use rb_error, whose type is known from the existing test to be 1. I then open MyFeedbackActivity from the second, finished feedback screen, just as the paged test opens it from f after f has finished. I wait until rows(lv) == 2. Position 1 must hold the second text and position 2 the first, and the server's total for this user must be 2.

Submitting feedback also repeats now. That covers checking a type button, typing the detail, clicking btn_submit, waiting for the screen to finish and asserting the submit_success toast. I am moving it into a helper, submitFeedback, which takes the screen, the radio button id and the text. The paged test calls it with R.id.rb_error and its existing detail, and keeps the comment about type 1 right above the call. The empty-submit check that comes before it stays inline, since it is specific to that test. The toast assertion moves into the helper, so every submission is still checked for submit_success.

For the end-of-list check I follow the sequence the paged test uses before its scroll. It calls laidOut on lv_my_feedback again, then onScrollStateChanged with SCROLL_STATE_IDLE. Since no growth is expected, there is nothing to wait for. Instead I call advance(1000), the same bounded clock step the bindings test uses to show that nothing happened. Then I assert that rows(lv) is still 2.

Here are the concrete values. For 10001 the paged test is unchanged: rows(lv) is 10 after the first page and ends equal to the server total. For the new user after two submissions, rows(lv) reaches 2 and the server total is 2. Under the current code the test would have to wait on getCount() > 10 and would stall. Under the new wait it ends as soon as two rows are in. After the idle scroll and 1000 ms of clock, a correct screen still shows 2 rows. A screen that reloads page one would show 4 and fail.

For the bindings case, suppose the helper binds 13612345678 on the first screen and laterqq is posted afterwards. accountBindings alone would pass even if the second screen showed not_bind for both rows. With the new test, the second screen must read laterqq and 13612345678, and the server must report a data array of length 1.

A few edge cases matter. The phone number comes from nanoTime modulo 10^8, the same as before, so collisions across runs are no more likely than today. Each new test uses a user from newUser, so neither depends on 10001's state or on the order the tests run in, and the @After settle() still drains requests. Both helpers declare throws Exception, like settings(), because waitFor and open are used that way throughout the file. The lambdas capture only effectively final locals and parameters. RadioGroup and EditText remain in use inside the helpers, so no imports change.

The class header comment says bindings and feedback are cross-checked through post(). I am extending it to say that bindings are also checked by opening a fresh account screen, and that feedback history is covered both for a user with many pages and for a new user whose history fits on one page. That keeps the comment true to what the class now exercises. No helper from the host classes changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the settings screen opened from the mine tab: log out, account bindings, feedback with
  * its paged history, and the about screen's update check and download. settings() opens the tab
  * for a user and then the settings screen from it, and every test starts there. Bindings and
- * feedback are cross-checked against the backend through post(). The update test raises the
+ * feedback are cross-checked against the backend through post(), bindings also by opening a fresh
+ * account screen, and feedback history both for a user with many pages and for a new user whose
+ * history fits on one page. The update test raises the
  * backend's latest version inside try/finally, so the value returns to 1.0 even when an assertion
  * fails.
  */
@@ -49,6 +51,35 @@
 	 */
 	private static SettingActivity settings(String userID) throws Exception {
 		return open(mineTab(userID, nameOf(userID)), R.id.rl_settting, SettingActivity.class);
+	}
+
+	/**
+	 * Binds a fresh 136 number through the phone editor opened from account management, hands the
+	 * editor's result back under request code 1, and waits until the phone row shows the number.
+	 */
+	private static String bindPhone(AccountManageActivity a) throws Exception {
+		EditPhoneActivity bind = open(a, R.id.rl_phone, EditPhoneActivity.class);
+		// Opened from account management, the phone editor is titled bind_phone.
+		assertEquals(app().getString(R.string.bind_phone), text(bind, R.id.title));
+		String tel = String.format("136%08d", System.nanoTime() % 100000000L);
+		((EditText) bind.findViewById(R.id.et_phone)).setText(tel);
+		bind.findViewById(R.id.tv_ok).performClick();
+		waitFor(() -> bind.isFinishing());
+		shadowOf(a).callOnActivityResult(1, shadowOf(bind).getResultCode(), null);
+		waitFor(() -> text(a, R.id.tv_phone).equals(tel));
+		return tel;
+	}
+
+	/**
+	 * Checks the type button, types the detail and submits, then waits until the feedback screen
+	 * finishes with submit_success.
+	 */
+	private static void submitFeedback(FeedBackActivity f, int typeButton, String detail) throws Exception {
+		((RadioGroup) f.findViewById(R.id.rg_type)).check(typeButton);
+		((EditText) f.findViewById(R.id.et_feedback_content)).setText(detail);
+		f.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> f.isFinishing());
+		assertEquals(app().getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,18 +132,29 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(0, post("getThirdBindingInfo", "userID=" + userID).getJSONArray("data").length());
 
-		EditPhoneActivity bind = open(a, R.id.rl_phone, EditPhoneActivity.class);
-		// Opened from account management, the phone editor is titled bind_phone.
-		assertEquals(app().getString(R.string.bind_phone), text(bind, R.id.title));
-		String tel = String.format("136%08d", System.nanoTime() % 100000000L);
-		((EditText) bind.findViewById(R.id.et_phone)).setText(tel);
-		bind.findViewById(R.id.tv_ok).performClick();
-		waitFor(() -> bind.isFinishing());
 		// The editor's result is handed to account management under request code 1. The phone row
 		// then shows the number and can no longer be tapped.
-		shadowOf(a).callOnActivityResult(1, shadowOf(bind).getResultCode(), null);
-		waitFor(() -> text(a, R.id.tv_phone).equals(tel));
+		bindPhone(a);
 		assertFalse(a.findViewById(R.id.rl_phone).isClickable());
+	}
+
+	@Test
+	public void accountBindingsAreReadAgainOnReopening() throws Exception {
+		String userID = newUser("rb");
+		final AccountManageActivity first = open(settings(userID), R.id.rl_account_manage, AccountManageActivity.class);
+		waitFor(() -> text(first, R.id.tv_qq_name).equals(app().getString(R.string.not_bind))
+				&& text(first, R.id.tv_phone).length() > 0);
+		String tel = bindPhone(first);
+		// The QQ binding reaches the server only after the first screen has loaded, so only a
+		// screen opened afterwards can know its nickname.
+		post("addThirdBinding", "userID=" + userID + "&nSource=3&openID=qq-" + userID + "&nickName=laterqq");
+
+		// A fresh account screen reads both bindings back: the nickname laterqq and the bound
+		// phone, whose row can no longer be tapped. The server lists exactly that one binding.
+		final AccountManageActivity again = open(settings(userID), R.id.rl_account_manage, AccountManageActivity.class);
+		waitFor(() -> text(again, R.id.tv_qq_name).equals("laterqq") && text(again, R.id.tv_phone).equals(tel));
+		assertFalse(again.findViewById(R.id.rl_phone).isClickable());
+		assertEquals(1, post("getThirdBindingInfo", "userID=" + userID).getJSONArray("data").length());
 	}
 
 	@Test
@@ -122,12 +164,8 @@
 		f.findViewById(R.id.btn_submit).performClick();
 		assertEquals(app().getString(R.string.input_suggestion), ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
-		((RadioGroup) f.findViewById(R.id.rg_type)).check(R.id.rb_error);
-		((EditText) f.findViewById(R.id.et_feedback_content)).setText("计时器结束时没有提示音");
 		// With rb_error checked, the saved feedback has type 1, as asserted on the newest entry.
-		f.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> f.isFinishing());
-		assertEquals(app().getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		submitFeedback(f, R.id.rb_error, "计时器结束时没有提示音");
 
 		final MyFeedbackActivity mine = open(f, R.id.tv_my_feedback, MyFeedbackActivity.class);
 		final RefreshListView lv = (RefreshListView) laidOut(mine, R.id.lv_my_feedback);
@@ -145,6 +183,33 @@
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows(lv) > firstPage);
 		assertEquals(post("feedback/getMyFeedbackList", "userID=10001").getInt("total"), rows(lv));
+	}
+
+	@Test
+	public void shortFeedbackHistoryFitsOnOnePage() throws Exception {
+		String userID = newUser("fb");
+		FeedBackActivity first = open(settings(userID), R.id.rl_feedback, FeedBackActivity.class);
+		submitFeedback(first, R.id.rb_error, "倒计时暂停后无法继续");
+		FeedBackActivity second = open(settings(userID), R.id.rl_feedback, FeedBackActivity.class);
+		submitFeedback(second, R.id.rb_error, "切换页面后计时器归零");
+
+		final MyFeedbackActivity mine = open(second, R.id.tv_my_feedback, MyFeedbackActivity.class);
+		final RefreshListView lv = (RefreshListView) laidOut(mine, R.id.lv_my_feedback);
+		// Two entries make a page shorter than 10, so getCount never passes 10 here; the wait is
+		// on the data rows themselves.
+		waitFor(() -> rows(lv) == 2);
+		// As in the paged test, position 1 holds the newest entry; the older one follows it.
+		assertEquals("切换页面后计时器归零", ((FeedbackInfo) lv.getItemAtPosition(1)).getFeedbackDetail());
+		assertEquals("倒计时暂停后无法继续", ((FeedbackInfo) lv.getItemAtPosition(2)).getFeedbackDetail());
+		assertEquals(1, ((FeedbackInfo) lv.getItemAtPosition(2)).getFeedbackType());
+		assertEquals(2, post("feedback/getMyFeedbackList", "userID=" + userID).getInt("total"));
+
+		// With every row already in, an idle scroll loads nothing more: after 1000 ms of clock the
+		// list still holds the same two rows.
+		laidOut(mine, R.id.lv_my_feedback);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		advance(1000);
+		assertEquals(2, rows(lv));
 	}
 
 	@Test
